The interstitial wrapper takes an ad unit id when it is built, but then throws it away. The full-screen content callback and the immersive-mode flag are passed straight through to the remote manager, and nothing keeps a copy. Callers cannot ask the ad which unit it belongs to, which callback is installed, or whether immersive mode was requested. They have to track that themselves next to the ad object. The ad should be able to report its unit id and the last callback and immersive setting it was given. Forwarding to the manager should work exactly as it does today.

Right now the constructor receives `adUnitId` and uses it only as an argument to `new AdLoaderBuilder(...)`. After that the value is gone. No field holds it, so nothing on the wrapper can return it. The two setters behave the same way. `setFullScreenContentCallback` wraps the caller's callback in a `FullScreenContentCallbackWrapper` and hands it to `adManager`. `setImmersiveMode` forwards the boolean. Neither keeps a local copy. The wrapper is a write-only façade over the remote manager for everything except `context`, `adLoaderConfig` and `adManager`, which are stored as public fields.

That matters for the wrapper's own job. An interstitial is usually loaded in one place and shown later, often from a different part of the app. Code that holds only the ad object may need the unit id to decide what to do with it, for example to choose a placement or report which unit was shown. It may also need to know whether a content callback is already installed before replacing it. Today the only way to answer those questions is to keep parallel bookkeeping outside the ad, and that can drift from what was actually set.

The fix follows what the class already does for `context`: keep the information on the instance. I will add a private final `adUnitId` field and assign it in the constructor next to `this.context = context`. I will also add two fields that record the last callback and the last immersive flag passed to the setters. Three read methods expose them.

I considered asking the remote manager for these values instead of mirroring them locally. The only calls on `adManager` that appear here are `show`, `setFullScreenContentCallback`, `setImmersiveMode` and `loadAd`. Inventing a query on that interface is out of scope. A remote round trip for a value the wrapper was handed directly would also add a new `RemoteException` path for what should be a trivial read. Keeping the value locally is simpler and cannot fail.

There is a question of when to record. One option is to record only after the remote call succeeds. But the setters already carry on silently when `adManager` is null or when a `RemoteException` is logged. The caller has no way to see those outcomes, so a getter that sometimes disagrees with what the caller just set would be confusing. I will record the caller's value first, before the `try`, and leave the forwarding exactly as it is. The getters therefore report what the caller last asked for, not what the manager confirmed. I will say so in the field comment so nobody reads them as remote state.

The recorded callback is the caller's own `FullScreenContentCallback`, not the `FullScreenContentCallbackWrapper` built for the manager. Callers should get back the object they passed in. The wrapper type is an internal detail of crossing to the manager and should not leak out.

Threading deserves a thought. `show` is typically called on the main thread, but a callback or immersive flag could be set from elsewhere. The values are small independent references and a boolean, and no compound update spans them. Marking the two mutable fields `volatile` is enough to make a write visible to a later read on another thread. A lock would be excessive. `adUnitId` is final and safely published by the constructor.

There are two edge cases. First, before either setter is called, the callback getter returns null and the immersive getter returns false, the Java defaults. That matches the manager never having been told anything by this wrapper. Second, `setFullScreenContentCallback(null)` today still builds a `FullScreenContentCallbackWrapper` around null and forwards it. I keep that as it is and simply record null, so the getter returns null afterwards.

Some things do not change. `show` and `loadAd` are not touched. The exception handling in both setters stays the same: a `RemoteException` is still only passed to `Logger.logError`. The constructor still calls `Objects.requireNonNull(clientApi)` and `createAdManager(this.context, false)` in the same order. Storing `adUnitId` happens before those calls, so a construction that throws `NullPointerException` still throws it. It just assigns a field on an object that is never returned. The public fields `adLoaderConfig`, `adManager` and `context` keep their names and types, so nothing that reads them breaks.

The getters take plain names: `getAdUnitId`, `getFullScreenContentCallback` and `isImmersiveMode`. They are declared final like the rest of the class's methods, and I leave off `@Override`. That way they compile whether or not the base class declares methods of the same name, and a caller can reach them directly on the wrapper.

Here is an example. Take a wrapper built with context `ctx` and unit id `"unit-a"`. The caller then calls `setImmersiveMode(true)` and `setFullScreenContentCallback(cb)`. Under the present code the manager receives `true` and a wrapper around `cb`, and the ad object can report none of the three values. Under the new code the manager receives exactly the same calls. In addition, `getAdUnitId()` returns `"unit-a"`, `isImmersiveMode()` returns true, and `getFullScreenContentCallback()` returns `cb` itself. If `adManager` happens to be null, nothing is forwarded in either version, but the getters still return `"unit-a"`, true and `cb`.

A test should check four things. First, the unit id passed to the constructor comes back unchanged. Second, the getters return null and false before any setter runs. Third, after the setters run, the getters return the exact callback instance and flag, including null for the callback. Fourth, the manager still receives the same forwarded calls, and a `RemoteException` thrown by a stubbed manager leaves the recorded values in place. The class comment at the top also needs a sentence about the locally kept values, since it currently says only that these methods forward to the manager.

@@ -3,6 +3,8 @@
  * client API. show, setFullScreenContentCallback, setImmersiveMode and loadAd all forward to that
  * manager. loadAd first turns the request into an ad request using the default loader config and
  * the stored context. It then pairs the listener with this instance in an AdLoadCallbackHolder.
+ * The ad unit id given at construction, and the last content callback and immersive-mode flag
+ * passed by the caller, are also kept on the instance so they can be read back.
  */
 package app.ads;
 
@@ -31,6 +33,12 @@
   public final AdLoaderConfig adLoaderConfig;
   public final IAdManager adManager;
   public final Context context;
+  // The ad unit id this wrapper was built for; kept so callers can read it back.
+  private final String adUnitId;
+  // Last values handed to the setters. They are recorded before forwarding, so they reflect what
+  // the caller asked for even when adManager is null or the remote call fails.
+  private volatile com.google.android.gms.ads.FullScreenContentCallback fullScreenContentCallback;
+  private volatile boolean immersiveMode;
 
   @Override
   public final void show(Activity activity) {
@@ -52,6 +60,8 @@
 
   @Override
   public final void setFullScreenContentCallback(com.google.android.gms.ads.FullScreenContentCallback callback) {
+    // The caller's own callback is recorded, not the wrapper built for the manager.
+    this.fullScreenContentCallback = callback;
     try {
       if (adManager != null) {
         // The public callback is wrapped so it can cross to the manager.
@@ -64,6 +74,7 @@
 
   @Override
   public final void setImmersiveMode(boolean enable) {
+    this.immersiveMode = enable;
     try {
       if (adManager != null) {
         adManager.setImmersiveMode(enable);
@@ -71,6 +82,29 @@
     } catch (RemoteException e) {
       Logger.logError(e);
     }
+  }
+
+  /**
+   * Returns the ad unit id this wrapper was constructed with.
+   */
+  public final String getAdUnitId() {
+    return adUnitId;
+  }
+
+  /**
+   * Returns the callback most recently passed to setFullScreenContentCallback, or null if none
+   * has been set. This is the caller's own instance, not the wrapper sent to the manager.
+   */
+  public final com.google.android.gms.ads.FullScreenContentCallback getFullScreenContentCallback() {
+    return fullScreenContentCallback;
+  }
+
+  /**
+   * Returns the flag most recently passed to setImmersiveMode, or false if it has never been set.
+   * This is the requested value; it is not confirmed by the manager.
+   */
+  public final boolean isImmersiveMode() {
+    return immersiveMode;
   }
 
   public final void loadAd(AdRequestParcel request, AdLoadCallback listener) {
@@ -93,6 +127,7 @@
     // This listener goes to AdLoaderBuilder; it is separate from the one later passed to loadAd.
     FullScreenAdLoadListener loadListener = new FullScreenAdLoadListener();
     this.context = context;
+    this.adUnitId = adUnitId;
     this.adLoaderConfig = AdLoaderConfig.DEFAULT;
     ClientApi clientApi = AdsSdkHolder.INSTANCE.clientApi;
     AdRequestOptions options = new AdRequestOptions();
